Playlist syncing with Firebase fails silently. When no user is signed in, a sync does nothing and leaves no trace. If either remote read fails, the error is swallowed. A cancelled read of the playlist tracks is ignored entirely. The overwrite logs "added to firebase" before the write has even been attempted, so a rejected write still looks like a success. Reading a single playlist also dumps the whole snapshot at error level.

We need log output that shows what each sync step did, why a sync stopped, and whether each remote write succeeded. Sync behaviour itself must stay the same.

The sync path has several exits, and each one is silent today. syncLocalAndFirebase returns straight away when mAuth.getUid() is null. Both onFailure bodies inside it are empty. getPlaylistTracks has an onCancelled with an empty body, and it does not forward anything to its callback. So a cancelled tracks read never reaches even the empty handler in the sync. From the outside, a sync that merged everything looks exactly like one that stopped at the first step. The sync is started from the main activity and from a test, so this is the path that most needs to explain itself.

The overwrite has the opposite problem: it claims too much. overwriteLocalToFirebase calls setValue(postValues) and then logs "Playlist: N playlists added to firebase" on the next line. setValue only queues the write. The message is printed before anything reaches the server, and a permission error or a rejected write is never reported. The local stores call this method after their own changes, so it runs often. A log that always says "added" is actively misleading.

getPlaylist starts its first onDataChange with Log.e(TAG, "onDataChange: " + dataSnapshot.toString()). That is the whole snapshot at error level on every successful read. It also never states the case that matters: the playlist id does not exist. In that case the PlaylistProvider is built from an empty snapshot, and the result map's key is probably null.

For getPlaylist, I replace the snapshot dump with a debug line naming the playlistId and whether the snapshot exists. When it does not exist, I add a warning. Nothing else in the flow changes. The tracks query still runs, and the callback still gets the same map. After the tracks are collected, a debug line gives how many tracks matched. Both onCancelled handlers in getPlaylist log a warning that says which read failed, then call callback.onFailure exactly as now. From the outside the two failures are indistinguishable today, so the log is the only way to tell them apart.

For getPlaylistTracks, the empty onCancelled gets a warning with the database error message. I considered also calling callback.onFailure there, which would arguably be more correct. But the doc comment states that a cancelled read reports nothing to the callback, and the task is about diagnostics, not behaviour. So the callback stays uncalled, and the log line is the one visible trace of that case.

In syncLocalAndFirebase, the no-user return gets a warning that the sync was skipped, and a started line comes before the local capture. After addAllPlaylist, a debug line gives the number of remote playlists stored. After addAllPlaylistTracks, one line gives both the remote track count and the filtered count. With the example from the method's comment, the local keys are A and B and the remote tracks are A and C. Today nothing is logged. Afterwards the log reads "2 remote tracks, 1 not held locally and stored", and then the overwrite's own lines follow. Each of the two onFailure bodies gets a warning carrying the error text and saying that Firebase was not overwritten. The playlists one also says that the tracks were not read. The order of steps and the rule that a failed read prevents the final push both stay the same.

For overwriteLocalToFirebase, I switch both setValue calls to the overload that takes a completion listener. The Firebase database library already in use provides it, and it writes the same value to the same node. The listener is passed as a lambda, which the file already uses for the dialog buttons. The lambda is compatible only with the CompletionListener parameter, not with the Object priority overload, so the call resolves unambiguously. It logs at error level if databaseError is non-null and at debug level on success. The premature "added to firebase" lines go away, and the count moves into the completion message. Take three local playlists as an example. Today the log shows "Playlist: 3 playlists added to firebase" regardless of the outcome. Afterwards it shows "Playlist: 3 playlists written to firebase" once the server confirms, or "Playlist: writing 3 playlists to firebase failed: " followed by the message if it refuses. The sizes are captured into final locals, so the lambdas do not have to touch the maps. The stored shape of the data is untouched: same keys, same TITLE and lowercase playlistid fields, same nodes.

A completion listener does not change when the write happens. It only adds a notification afterwards, so callers in the local stores see no difference. The listeners run on the main thread and only log, which is harmless. Log level choices follow what the file already does. Failures go to error or warning, and routine progress goes to debug instead of the current habit of Log.e for everything.

One edge case: when the sync is skipped for no user, getPlaylists and getPlaylistTracks are never reached. Their own silent returns therefore stay as they are, and the single warning in the sync covers that path. An empty remote node gives a count of 0 and is logged as such, which is still useful. There are no public signatures, callback contracts or return values to adjust.

A test could sign out and call syncLocalAndFirebase to check that the skip warning is emitted and that nothing is written. With a mocked database reference, it could check that setValue is invoked with a completion listener. Invoking that listener with an error should produce the failure line and nothing else, and the maps passed to setValue should be unchanged from before.

@@ -138,7 +138,10 @@
             singlePlaylist.child(playlistId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.e(TAG, "onDataChange: " + dataSnapshot.toString());
+                    Log.d(TAG, "getPlaylist: read playlist " + playlistId + ", exists=" + dataSnapshot.exists());
+                    if (!dataSnapshot.exists()) {
+                        Log.w(TAG, "getPlaylist: no playlist record for id " + playlistId);
+                    }
                     final PlaylistProvider playlist = new PlaylistProvider(dataSnapshot);
                     // Matches the lowercase playlistid key that overwriteLocalToFirebase writes
                     // for each track.
@@ -152,6 +155,7 @@
                             }
                             Map<String, List<PlaylistTrackProvider>> map = new HashMap<>();
                             map.put(playlist.getName(), playlistTracks);
+                            Log.d(TAG, "getPlaylist: " + playlistTracks.size() + " tracks found for playlist " + playlistId);
                             callback.onSuccess(map);
                         }
 
@@ -159,6 +163,7 @@
                         public void onCancelled(DatabaseError databaseError) {
                             // A failure at either read goes to onFailure with the database error
                             // message, and onSuccess is not called.
+                            Log.w(TAG, "getPlaylist: reading tracks of playlist " + playlistId + " cancelled: " + databaseError.getMessage());
                             callback.onFailure(databaseError.getMessage());
                         }
                     });
@@ -167,6 +172,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "getPlaylist: reading playlist " + playlistId + " cancelled: " + databaseError.getMessage());
                     callback.onFailure(databaseError.getMessage());
                 }
             });
@@ -223,7 +229,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.w(TAG, "getPlaylistTracks: read cancelled, callback not notified: " + databaseError.getMessage());
                 }
             });
         }
@@ -237,8 +243,10 @@
          */
         public void syncLocalAndFirebase() {
             if (mAuth.getUid() == null) {
+                Log.w(TAG, "syncLocalAndFirebase: skipped, no signed-in user");
                 return;
             }
+            Log.d(TAG, "syncLocalAndFirebase: started");
 
             // Local keys are captured before any remote data is stored, so the filter below
             // compares remote tracks only against tracks that were local at the start.
@@ -251,6 +259,7 @@
                 @Override
                 public void onSuccess(List<PlaylistProvider> playlists) {
                     PlaylistDB.getInstance(context).addAllPlaylist(playlists);
+                    Log.d(TAG, "syncLocalAndFirebase: " + playlists.size() + " remote playlists stored locally");
 
                     PlaylistManager.this.getPlaylistTracks(new BaseCallback<List<PlaylistTrackProvider>>() {
                         @Override
@@ -263,6 +272,7 @@
                             }
 
                             PlaylistTracksDB.getInstance(context).addAllPlaylistTracks(filteredTracks);
+                            Log.d(TAG, "syncLocalAndFirebase: " + tracks.size() + " remote tracks, " + filteredTracks.size() + " not held locally and stored");
 
                             // Runs last because it replaces the remote nodes with local data;
                             // running it before the merge would drop remote-only tracks such as C
@@ -273,7 +283,7 @@
 
                         @Override
                         public void onFailure(String error) {
-
+                            Log.w(TAG, "syncLocalAndFirebase: reading remote playlist tracks failed, firebase not overwritten: " + error);
                         }
                     });
 
@@ -282,7 +292,7 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    Log.w(TAG, "syncLocalAndFirebase: reading remote playlists failed, tracks not read and firebase not overwritten: " + error);
                 }
             });
         }
@@ -309,8 +319,14 @@
                 });
             }
 
-            FirebaseManager.getInstance().getUserDatabaseFor(FireKey.PLAYLIST).setValue(postValues);
-            Log.e(TAG, "Playlist: " + postValues.size() + " playlists added to firebase");
+            final int playlistCount = postValues.size();
+            FirebaseManager.getInstance().getUserDatabaseFor(FireKey.PLAYLIST).setValue(postValues, (databaseError, databaseReference) -> {
+                if (databaseError != null) {
+                    Log.e(TAG, "Playlist: writing " + playlistCount + " playlists to firebase failed: " + databaseError.getMessage());
+                } else {
+                    Log.d(TAG, "Playlist: " + playlistCount + " playlists written to firebase");
+                }
+            });
 
             final List<PlaylistTrackProvider> localPlaylistTracks = PlaylistTracksDB.getInstance(context).getdata();
             Map<String, Map> postPValues = new HashMap<>();
@@ -328,8 +344,14 @@
                     }
                 });
             }
-            FirebaseManager.getInstance().getUserDatabaseFor(FireKey.PLAYLIST_TRACKS).setValue(postPValues);
-            Log.e(TAG, "PlaylistTracks: " + postPValues.size() + " playlistTracks added to firebase");
+            final int trackCount = postPValues.size();
+            FirebaseManager.getInstance().getUserDatabaseFor(FireKey.PLAYLIST_TRACKS).setValue(postPValues, (databaseError, databaseReference) -> {
+                if (databaseError != null) {
+                    Log.e(TAG, "PlaylistTracks: writing " + trackCount + " playlistTracks to firebase failed: " + databaseError.getMessage());
+                } else {
+                    Log.d(TAG, "PlaylistTracks: " + trackCount + " playlistTracks written to firebase");
+                }
+            });
         }
 
     /**
